In the directory monitor edit action, the dialog step reports true when the user cancels, so the caller's condition reads backwards, and the dialog's setup is separated from its showing and disposal. Make this step read naturally and keep it in one place, without changing behaviour.

Today actionPerformed builds a StandardDialog around the DirectoryMonitorPanel and hands it to runDialog, which shows it, disposes of it and returns dlg.isCanceled(). The condition `if (runDialog(dlg)) return;` therefore looks like "if the dialog ran, stop", and only the comments on both sides explain that true means cancelled. The dialog's life is also split: one method creates it and another disposes of it, though the caller uses the dialog for nothing else.

I want the helper to take the panel, own the dialog from construction to disposal, and answer the question the caller really has: did the user accept the edit? The name confirmEdit fits a true result on acceptance, so the guard becomes `!confirmEdit(panel)`. Just renaming the helper to say that it returns the cancelled state would fix the polarity confusion, but would leave the construction in the caller. Inlining everything into actionPerformed would put showing and disposal back among the row lookup and monitor handling, which makes that method longer for no gain.

With a cancelled dialog, isCanceled() gives true; at present runDialog returns true and the action returns. In the new form confirmEdit returns false, the negated guard is true, and the action still returns. With an accepted dialog, isCanceled() gives false; runDialog returns false and the action goes on, while confirmEdit returns true and the action goes on just the same. Both the result and the guard have to flip together, since flipping only one would send cancelled edits and drop accepted ones.

The constructor arguments stay the same, including the null first argument and the title resource, and the panel is still created before the dialog. The cancelled state is still read after dispose(), so I keep that order too. The helper is private, so no other class can depend on its name or result. A test should pin down that cancelling ends the action and that accepting lets it proceed, with the dialog disposed in both cases.

@@ -65,11 +65,8 @@
         row = ((TableSorter)monitorTable.getModel()).modelIndex(row);
         DirectoryMonitor monitor = monitorModel.getMonitor(row);
         DirectoryMonitorPanel panel = new DirectoryMonitorPanel(context, monitor);
-        StandardDialog dlg = new StandardDialog(
-            null, new StringResource(context, editDialogTitle).toString(), panel, context
-        );
         // A cancelled dialog ends the action with nothing sent or changed.
-        if (runDialog(dlg)) {
+        if (!confirmEdit(panel)) {
             return;
         }
         // The model row gets the new monitor only after run returns normally; if run throws,
@@ -85,13 +82,16 @@
     }
 
     /**
-     * Shows the dialog, disposes of it, and returns true if the user cancelled, which callers
-     * treat as "stop".
+     * Shows the panel in an edit dialog, disposes of the dialog, and returns true if the user
+     * accepted the edit, or false if the user cancelled.
      */
-    private boolean runDialog(StandardDialog dlg) {
+    private boolean confirmEdit(DirectoryMonitorPanel panel) {
+        StandardDialog dlg = new StandardDialog(
+            null, new StringResource(context, editDialogTitle).toString(), panel, context
+        );
         dlg.setVisible(true);
         dlg.dispose();
-        return dlg.isCanceled();
+        return !dlg.isCanceled();
     }
 
     private boolean checkAccess() {
